The background login task gives the user no sign when the request itself goes wrong. If the server cannot be reached, or the connection drops while the reply is being read, the empty or half-read reply is handed on as if it were a real login result. The same happens when the server answers with an error status such as 500: whatever error page it sends back goes on as a login result. Instead, the user should get a clear message saying the server could not be reached, or that it answered with an error status, and nothing should reach the login-result handling.

Today the task does three things. It shows the progress dialog, runs a GET through DefaultHttpClient in getRequest, and appends every line of the reply to body. In onPostExecute it compares body exactly against three reply codes, 91003, 31005 and 32009, and shows a toast for each. Anything else goes to activity.onLoginResult(body). getRequest catches every Exception and only logs "Error in http connection …". The catch block records nothing, and getRequest returns null whether or not it succeeded, so onPostExecute cannot tell a failed request from a successful one.

That leads to two weak spots. First, when the host cannot be reached, httpclient.execute throws, body stays "", and onLoginResult receives "". The comment on body even states this: a failed request "matches no code and goes to onLoginResult". Whatever onLoginResult then does with an empty string is probably not a useful message for someone with no network. Second, the HTTP status is never looked at. If the server answers 500 or 404 with an HTML page, every line of that page is joined into body, none of the three codes match, and the HTML goes to onLoginResult as though it were a login answer.

What I want is for the task to report these cases itself, the same way it already reports the three known codes, with a toast on the activity's base context. A connection failure gets one message. A reply with a status other than 200 OK gets another message that includes the status number, so a user or tester can tell "no network" apart from "server error". Only a 200 reply reaches the existing code comparison and onLoginResult.

To carry this from the worker thread to onPostExecute I follow the pattern the class already uses for body: plain instance fields that doInBackground writes and onPostExecute reads. AsyncTask makes those writes visible on the UI thread. So I add a boolean connectionFailed, set in the catch block, and an int statusCode that starts at -1 and is set from response.getStatusLine().getStatusCode() right after execute. I considered returning a result object from getRequest through doInBackground instead, since onPostExecute already receives one. But the raw AsyncTask signature here passes Object, and the class already communicates through fields. Another mutable field keeps the change in the same style and leaves doInBackground and its String[] cast alone.

For a non-200 status I log the status under the same "httpconnection" tag and return before reading the entity. That error body is never shown to anyone, and skipping it means body stays empty. Every request builds its own DefaultHttpClient, so leaving the entity unconsumed does not hold up a shared connection pool. I compare against HttpStatus.SC_OK, not a bare 200, so the intent is readable. That needs an import of org.apache.http.HttpStatus, which sits beside the other org.apache.http imports already in use.

In onPostExecute the order of checks matters. connectionFailed comes first, because an exception can happen after execute has returned, while lines are being read. In that case statusCode may already be 200 and body may hold part of a reply, and neither can be trusted. Next comes the status check. Only after both does the existing exact-match chain run, unchanged. Each of the new branches shows its toast and returns, so the dialog is still dismissed first in every case, as it is now.

Take an example. With the server down, execute throws. Today body is "" and onLoginResult("") is called. With the new lines, connectionFailed is true, statusCode is still -1, and the user sees "Không kết nối được máy chủ" while onLoginResult is not called. A second example: the server answers 500 with an HTML error page. Today body is the joined HTML, no code matches, and onLoginResult gets that HTML. With the new lines, statusCode is 500, body stays "", and the toast reads "Máy chủ báo lỗi 500". A 200 reply of "31005" behaves exactly as before and shows "Sai mật khẩu".

This does change what onLoginResult can receive. It no longer sees the empty string from a failed connection, and it never sees a non-200 reply. That is the point of the task. Nothing else in the program appears to call this task's members directly. The one gap worth noting is a 200 reply with an empty body: it still reaches onLoginResult as "", as it does today, because that is a genuine server answer and not a transport failure.

Several comments become false and have to be fixed. The header comment says onPostExecute "either shows a toast for one of three known reply codes or passes the body to onLoginResult"; it now has to mention the failure and status toasts and say that body is only read on 200 OK. The comment on body says a failed request "goes to onLoginResult"; that has to say instead that failures and non-200 replies get their own toast. The new fields get short comments explaining when they are set, and the new check in onPostExecute gets a note on why the connection check runs first.

A test should cover four things. An unreachable URL produces the connection toast and no onLoginResult call. A stubbed 500 reply produces the status toast with 500 in it, and body stays empty. A 200 reply of "91003" still shows "Sai email". A 200 reply with unknown text still goes to onLoginResult unchanged. It would also be worth checking that a read failure after a 200 status counts as a connection failure and not as a login result.

@@ -1,9 +1,10 @@
 /*
  * Runs a login GET in the background for SearchXlargeActivity and turns the server's reply into
  * feedback. onPreExecute shows the activity's progress dialog. doInBackground reads the whole
- * response into body. onPostExecute closes the dialog, then either shows a toast for one of three
- * known reply codes or passes the body to onLoginResult. The URL comes in as the first execute
- * argument.
+ * response into body when the server answers 200 OK. onPostExecute closes the dialog, then shows a
+ * toast if the request failed or the server answered with another status; otherwise it either
+ * shows a toast for one of three known reply codes or passes the body to onLoginResult. The URL
+ * comes in as the first execute argument.
  */
 package mobile.sohaphim;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,10 +25,18 @@
 final class LoginTaskXlarge extends AsyncTask
 {
     /**
-     * Collects the response lines with no separators. A request that fails before any line is read
-     * leaves it empty, which matches no code and goes to onLoginResult.
+     * Collects the response lines with no separators. It is only read for a 200 OK reply; a failed
+     * request or a reply with another status gets its own toast instead of reaching onLoginResult.
      */
     String body = ""; 
+    /**
+     * Set when the request throws, whether before the reply arrives or while it is being read.
+     */
+    boolean connectionFailed = false;
+    /**
+     * HTTP status of the reply, or -1 if no reply arrived.
+     */
+    int statusCode = -1;
     final SearchXlargeActivity activity;
 
     private LoginTaskXlarge(SearchXlargeActivity searchxlargeactivity)
@@ -55,6 +65,13 @@
             // Execute the request
             HttpResponse response;
             response = httpclient.execute(httpget);
+            statusCode = response.getStatusLine().getStatusCode();
+            // An error page is not a login reply, so it is not read into body.
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                Log.e("httpconnection", (new StringBuilder("Unexpected HTTP status ")).append(statusCode).toString());
+                return null;
+            }
             // Get hold of the response entity
             HttpEntity entity = response.getEntity();
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
@@ -68,6 +85,7 @@
         }
         catch(Exception exception)
         {
+            connectionFailed = true;
             Log.e("httpconnection", (new StringBuilder("Error in http connection ")).append(exception.toString()).toString());
         }
         return null;
@@ -84,6 +102,16 @@
     {
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+        // A failure while reading can follow a 200 status, so it is checked first: body may then
+        // hold only part of the reply.
+        if (connectionFailed) {
+        	Toast.makeText(activity.getBaseContext(), "Không kết nối được máy chủ", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+        	Toast.makeText(activity.getBaseContext(), "Máy chủ báo lỗi " + statusCode, Toast.LENGTH_LONG).show();
+        	return;
+        }
         // Only exact matches count: whitespace or extra text around a code sends the body to
         // onLoginResult instead.
         if (body.contentEquals("91003")) {
